The sort button on the episode list does not remember anything. Leave the screen, rotate the device or reload after a network error, and the list is back in its loaded order, even when the user had flipped it. Tapping sort before the episodes arrive is also broken. It flips the recorded order while the list is still empty, so the list then shows in loaded order while the screen believes it is reversed, and the next tap goes the wrong way. The order the user picks should stay with each title and hold across reloads, recreation and later visits.

Today the sort item in onOptionsItemSelected runs Collections.reverse on listEps and flips isOdd. Both branches of the if do the same reversal and differ only in the value they give the flag. Then, if adapter1 exists, it calls notifyDataSetChanged. The flag lives only in the activity instance and is never read back. So the picked order is lost whenever the activity is recreated, and nothing applies it again when a new list arrives.

The deeper fault is that the sort treats isOdd as something that follows from the reversal, when it is really what the user asked for. Take a load of three episodes E1, E2, E3. If the user taps sort before they arrive, listEps is empty. Reversing it does nothing, but isOdd becomes true. The load then shows E1, E2, E3, and the flag now claims the list is reversed when it is not. The next tap reverses to E3, E2, E1 and sets isOdd to false, so the flag is wrong again. Each later tap keeps the mismatch. Reloads have the same problem: the retry listener calls loadEpisodes, the list comes back in loaded order, and isOdd still says reversed.

I want isOdd to mean the order the user picked for this title. The code should then make sure that every list shown on screen matches it. That takes three things: a place to keep the choice between visits, a way to restore it on start, and a point after each load where a fresh list is brought into that order.

Storage first. The title's serverUrl is the id that loadEpisodes puts into the request address, so it is the natural key. I keep the choice in a small SharedPreferences file of its own, with one boolean per title. Only reversed titles are stored, and choosing the loaded order removes the entry, so the file does not grow with every title ever opened. When serverUrl is null or empty there is no safe key: loadEpisodes would turn null into the text null, and every such title would share one entry. In that case I simply do not persist. I also put isOdd into onSaveInstanceState. That covers recreation even for titles without a key, and it does not depend on the asynchronous preference write having finished. On restore, the saved state wins over the preference when it holds the key. Otherwise the preference is read, and otherwise the default is the loaded order, which is what happens today.

The harder part is knowing when a fresh list has arrived. The parsing and binding happen elsewhere. ScrapeCallback gets the response, and UiTask later builds a new ItemAdapter over listEps and sets it on epsRecyclerView. I do not want to change those classes for a concern that belongs to this screen. I considered tracking adapter identity, treating a new adapter1 as meaning a fresh list. But UiTask reads the existing adapter1 before it assigns a new one, so it probably reuses the adapter in some paths. A list refilled under the same adapter would then be missed, and a new adapter over the same, already ordered list would be reversed a second time.

Instead I remember which EpisodeItem sat at the head of listEps the last time this activity put the list in order. A reload probably builds new EpisodeItem objects, so the head of a freshly loaded list is a different object from the remembered one. A list that is merely rebound keeps its head, so it is left alone. The comparison uses identity, not equals, so it does not depend on how EpisodeItem defines equality.

The check needs a hook that runs after UiTask binds the list and before that list is seen. A ViewTreeObserver.OnPreDrawListener on epsRecyclerView fits. It runs on the main thread just before each frame. When it finds a fresh list and isOdd is true, it reverses listEps, records the new head, calls notifyDataSetChanged and returns false. That cancels the frame, so the loaded order never appears; the next frame draws the reversed list. Once the head is recorded, later frames pass straight through after one null check, one emptiness check and one reference comparison. The listener does nothing while adapter1 is null or listEps is empty, so it never touches a list that nothing displays yet.

I register the listener in onCreate, right after epsRecyclerView is found. At that point the view is not attached, so the listener goes onto the view's own observer, which Android merges into the window's observer on attach. If the no_internet layout replaces the content, the recycler view never attaches and the listener never fires, which is harmless. The single-item branch runs UiTask 11 on the main thread from inside onCreate, before the first frame. The listener still sees that list at its first draw, and a one-item list has nothing to reverse.

The restore has to run before that first frame. onCreate is early enough, and I call it once epsRecyclerView is set, after serverUrl has already been read from the intent. The order of the existing statements stays as it is.

With that hook in place, the sort tap becomes simpler and stays correct. It flips isOdd and saves it. If adapter1 exists, the list is not empty and its head is the remembered one, the shown list is in the old picked order. Reversing it then gives the new order, so the tap reverses, records the new head and rebinds with notifyDataSetChanged as before. In every other case the tap does not touch the list: nothing is loaded yet, or a fresh list is waiting for its first draw. The pre-draw check applies the new isOdd when that list is drawn.

Replaying the earlier example under the new rules: a tap before the load sets isOdd to true, stores it and leaves the empty list alone. The load arrives, and at its first draw the list becomes E3, E2, E1. The next tap gives E1, E2, E3 with isOdd false and removes the stored entry. Opening a title whose stored value is true shows E3, E2, E1 from the first frame, while today it always shows E1, E2, E3. A retry after a failed load gets a new head, so the stored order is put back instead of being lost.

There are a few edge cases. A one-item list reversed is itself, so isOdd being true there is still consistent. A list emptied and refilled has a new head and is treated as fresh. If a reload reused the very same EpisodeItem objects in loaded order, my check would miss it. That seems unlikely from how the items are built, but it is worth confirming in ScrapeCallback. Both the listener and the tap run on the main thread, and listEps is probably filled on the main thread via the UI tasks, so they should not race with each other.

Besides the sort handler and onCreate, the header comment and the isOdd comment change to describe the new meaning. Two imports are needed, for SharedPreferences and ViewTreeObserver. No public name changes: isOdd, listEps and adapter1 keep their types, and UiTask, the retry listener and ResponseTask use them exactly as before.

A test should pin down four things. A tap before the load leaves the list shown in the picked order once it arrives, and the tap after that reverses it. The choice survives recreation, both through saved state and through the per-title preference. A retry restores the picked order. A title without an id never writes a preference entry.

@@ -2,19 +2,22 @@
  * Lists the episodes of one title and lets the user reverse their order. onCreate reads the title
  * fields from the intent. When the status extra contains a marker, it builds a single EpisodeItem
  * from those extras and posts UiTask mode 11; otherwise loadEpisodes fetches the list page with
- * OkHttp and hands the response to ScrapeCallback mode 10. The menu's sort item reverses listEps
- * in place and rebinds adapter1, and the spinner's open and close events swap its background.
+ * OkHttp and hands the response to ScrapeCallback mode 10. The menu's sort item flips the episode
+ * order; the picked order is remembered per title and put back on every freshly loaded list before
+ * it is drawn, and the spinner's open and close events swap its background.
  */
 package com.app.cimacloud.Server_RO.Activity;
 
 import app.adapter.ItemAdapter;
 
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,9 +81,20 @@
     public TextView emptyText;
     public String imgIntent,nameIntent,rateIntent,dateIntent,timeIntent,categIntent,statusIntent;
     /**
-     * True while listEps is in the reverse of its loaded order; each sort tap flips it.
+     * The order the user picked for this title: true means the reverse of the loaded order. Each
+     * sort tap flips it; it is restored in onCreate and applied to every freshly loaded list
+     * before that list is drawn.
      */
     public boolean isOdd = false;
+    /**
+     * The item that was first in listEps when this activity last put the list in the order isOdd
+     * asks for. A different first item means listEps was refilled and is back in loaded order.
+     */
+    private EpisodeItem orderedHead;
+    /** Preference file holding each title's picked order, keyed by serverUrl. */
+    private static final String ORDER_PREFS = "episode_order";
+    /** Saved-state key for isOdd when the activity is recreated. */
+    private static final String STATE_REVERSED = "episodes_reversed";
     /**
      * Null until it is set; the sort only rebinds when an adapter exists.
      */
@@ -133,6 +147,15 @@
         timeIntent = getIntent().getStringExtra(StringDecoder.decode(-6849831622578641724L));
         loadingAnimation = findViewById(R.id.progressBar2);
         epsRecyclerView = findViewById(R.id.recyclerView_eps);
+        isOdd = restoreOrder(savedInstanceState);
+        // Every list bound to the recycler view is checked once before it is drawn, so a fresh
+        // load shows up in the picked order from its first frame.
+        epsRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                return applyOrderToFreshList();
+            }
+        });
 
         // A status that contains the marker means a single entry: serverUrl fills both the link
         // and the id, and no request is made.
@@ -167,22 +190,21 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Both branches reverse the list, and only the flag differs. Starting from [1,2,3], one
-        // tap gives [3,2,1] with isOdd true, and a second tap gives [1,2,3] with isOdd false.
+        // The tap flips the picked order and stores it for this title. Starting from a shown
+        // [1,2,3], one tap gives [3,2,1] with isOdd true, and a second tap gives [1,2,3] with
+        // isOdd false.
         if (id == R.id.action_Sort) {
-            // Toggle the sorting order
-            if (isOdd) {
+            isOdd = !isOdd;
+            saveOrder();
+            if (adapter1 != null && !listEps.isEmpty() && listEps.get(0) == orderedHead) {
+                // The shown list is in the old order, so reversing it gives the new one. The whole
+                // list changed order, so a full rebind is used.
                 Collections.reverse(listEps);
-                isOdd = false;
-            } else {
-                Collections.reverse(listEps);
-                isOdd = true;
-            }
-            // Notify the adapter of the data change
-            if (adapter1 != null) {
-                // The whole list changed order, so a full rebind is used.
+                orderedHead = listEps.get(0);
                 adapter1.notifyDataSetChanged();
             }
+            // Otherwise nothing is loaded yet, or a fresh list waits for its first draw; the
+            // pre-draw check puts it in the new order then.
         }
         return super.onOptionsItemSelected(item);
     }
@@ -195,6 +217,65 @@
     @Override
     public final void onSpinnerClosed() {
         spinner.setBackground(getResources().getDrawable(R.drawable.bg_spinner_fruit));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, isOdd);
+    }
+
+    /**
+     * The order to start with: the saved state after recreation, else the order stored for this
+     * title, else the loaded order.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVERSED)) {
+            return savedInstanceState.getBoolean(STATE_REVERSED);
+        }
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            return false;
+        }
+        return getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getBoolean(serverUrl, false);
+    }
+
+    /**
+     * Stores isOdd under this title's serverUrl. The loaded order is the default, so it is kept by
+     * removing the entry. A title without an id is not stored, so such titles never share a key.
+     */
+    private void saveOrder() {
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit();
+        if (isOdd) {
+            editor.putBoolean(serverUrl, true);
+        } else {
+            editor.remove(serverUrl);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a freshly loaded list in the picked order before it is drawn. Returns false to skip the
+     * current frame when the list was just reversed, so the loaded order is never shown.
+     */
+    private boolean applyOrderToFreshList() {
+        if (adapter1 == null || listEps.isEmpty()) {
+            return true;
+        }
+        EpisodeItem head = listEps.get(0);
+        if (head == orderedHead) {
+            return true;
+        }
+        if (isOdd && listEps.size() > 1) {
+            Collections.reverse(listEps);
+            orderedHead = listEps.get(0);
+            adapter1.notifyDataSetChanged();
+            return false;
+        }
+        orderedHead = head;
+        return true;
     }
 
     public final void loadEpisodes() {
